Each app entry carries its minimum Android version as the raw "sysos" text (for example "4.4"), but nothing in the entry can tell whether a given device actually meets it. Any screen that wants to warn before a download would have to parse and compare dotted version strings itself, and it is easy to get wrong ("4.10" versus "4.9", or "4.4" versus "4.4.2"). The entry should be able to answer, for a given Android release and for the running device, whether the app's minimum is satisfied. It should tolerate empty or odd version texts without failing.

Today the sysOs field is filled by Gson from the "sysos" key and exposed twice, through getSysOs and getMinSystemVersion, both of which simply return the string. Its only documented form is a dotted release such as "4.4". Nothing interprets that value, so the entry knows its own minimum but cannot say whether it fits a device. Any caller that needs the answer has to repeat the parsing itself, so the comparison rule could differ from screen to screen.

The check belongs on the entry because the minimum is the entry's own data. I want two public methods. The first takes a release string and says whether it meets the "sysos" minimum, which lets the rule be tested against any value. The second applies the first to the running device through Build.VERSION.RELEASE, which is what a download button or detail screen would actually call. That needs the android.os.Build import, next to the Parcel import the file already has.

A plain string comparison is the obvious shortcut, and it is wrong. Compared lexically, "4.10" sorts below "4.9", and "10" sorts below "9". Parsing into a float fails the same way ("4.10" becomes 4.1) and cannot handle three parts such as "4.0.3". So I split each text into its runs of digits and compare the parts numerically, one by one, counting a missing part as 0. Then "4.4" and "4.4.0" are equal, and "4.4.2" is above "4.4".

Splitting on non-digits, with "\\D+", rather than on dots also copes with decorated texts. A server could plausibly send "Android 4.4" or a number followed by a word in another language, and both still read as 4 and 4. The split gives a leading empty token when the text starts with a non-digit, so empty tokens are skipped. In Java, without the Unicode flag, \D means anything but ASCII 0 to 9, so every token that remains is plain ASCII digits. The only way Integer.parseInt can fail on one is overflow, and I catch that and treat the text as unusable rather than letting a bad catalogue value crash a list screen.

The policy for unusable input matters most. If sysOs is null, empty or has no digits, the entry states no requirement, so the answer is true. Gson leaves the field null whenever the JSON omits the key, so this covers every entry whose JSON lacks "sysos". If the device release has no digits, as with preview builds that report a letter such as "R", I also answer true. We cannot prove the device is too old, and wrongly blocking an install is worse than wrongly allowing one. The method documentation states this so nobody reads a true as a guarantee.

Nothing existing changes. getSysOs and getMinSystemVersion still return the raw string. The field, its "sysos" key and the parcel order are untouched, and the new methods read only sysOs, so writeToParcel and the Parcel constructor do not move. Stored entries and the database binding are unaffected. The new helpers are private static and work only on their arguments, so they add no state. Nothing is cached, because sysOs has a setter and a cached parse would go stale after setSysOs.

Here are some examples. With sysOs "4.4", the device release "4.3" parses to {4, 3} against {4, 4}, the second part is lower, and the answer is false. "4.4.2" gives {4, 4, 2} against {4, 4, 0} and the answer is true. "5.0" is true at the first part. With sysOs "4.10", the release "4.9" gives {4, 9} against {4, 10}, which is false, where a string comparison would have called it supported. With sysOs null, any release gives true. Today none of these questions can be asked of the entry at all. Callers get only the raw text from getMinSystemVersion, as they still will.

Comments need small updates so they stay accurate. The file's header comment and the sysOs field comment both describe how the value is used, so each gains a sentence pointing to the new check. The one-line javadoc on getMinSystemVersion also points there. None of the existing statements becomes false, so I only extend them.

For tests, I want to pin down equal versions of different lengths ("4.4" against "4.4.0"), the two-digit part case ("4.10" against "4.9"), a decorated minimum such as "Android 4.4", an absent minimum, a release with no digits, and a part too long for an int, which should count as unusable and give true. The pure comparison is easy to cover, but the public method uses TextUtils.isEmpty. Plain JVM unit tests probably see the stubbed android.jar, so these tests likely need Robolectric or an instrumented run. That still has to be checked against the project's test setup. The device variant needs only a check that it delegates, since its input is whatever Build.VERSION.RELEASE reports.

The parser returns an int array instead of a list because the comparison indexes both sides and treats a missing index as 0. The temporary ArrayList of Integer only collects the tokens. Comparison returns -1, 0 or 1 like a Comparator, so it can be reused for other version texts later. For now it stays private, since the task only needs the supported-or-not answer.

@@ -5,10 +5,12 @@
  * its @SerializedName. The Parcelable side lets an instance cross Android component boundaries:
  * writeToParcel flattens every field, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly the same order. The extra, extraFlag and extraTime fields
- * carry no JSON key annotation, and extra also serves as the stored file path.
+ * carry no JSON key annotation, and extra also serves as the stored file path. The "sysos" minimum
+ * can be checked against a device release through isSupportedOn.
  */
 package com.calrolio.android.data.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,7 +86,8 @@
 	@SerializedName("startTips")
 	private String startTips;
 	/**
-	 * Mapped from the short JSON key "sysos"; getMinSystemVersion returns this same value.
+	 * Mapped from the short JSON key "sysos"; getMinSystemVersion returns this same value and
+	 * isSupportedOn compares it with a device release.
 	 */
 	@SerializedName("sysos")
 	private String sysOs;
@@ -714,9 +717,32 @@
 		return name;
 	}
 
-	/** The "sysos" text, e.g. "4.4". */
+	/** The "sysos" text, e.g. "4.4". See isSupportedOn for how it is compared. */
 	public String getMinSystemVersion() {
 		return sysOs;
+	}
+
+	/**
+	 * Tells whether an Android release such as "4.4.2" meets the "sysos" minimum. The numbers in
+	 * both texts are compared part by part, with missing parts counted as 0, so "4.4" accepts
+	 * "4.4", "4.4.2" and "5.0" but not "4.3", and "4.10" is above "4.9". Text around the numbers
+	 * is ignored. Returns true when either side holds no usable number, since no requirement can
+	 * then be checked.
+	 */
+	public boolean isSupportedOn(String systemVersion) {
+		int[] required = parseVersionParts(sysOs);
+		int[] actual = parseVersionParts(systemVersion);
+		if (required == null || actual == null) {
+			return true;
+		}
+		return compareVersionParts(actual, required) >= 0;
+	}
+
+	/**
+	 * Same as isSupportedOn for the running device's Build.VERSION.RELEASE.
+	 */
+	public boolean isSupportedOnCurrentSystem() {
+		return isSupportedOn(Build.VERSION.RELEASE);
 	}
 
 	/** The local APK path of a downloaded app, kept in the local extra field. */
@@ -727,4 +753,49 @@
 	public void setFilePath(String filePath) {
 		this.extra = filePath;
 	}
+
+	/**
+	 * Splits a version text into its runs of digits, e.g. "4.0.3" into {4, 0, 3}. Returns null
+	 * when the text is empty, holds no digits or holds a number too large for an int.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		List<Integer> parts = new ArrayList<>();
+		for (String token : version.split("\\D+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				parts.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, a missing part counting as 0, and returns -1, 0
+	 * or 1 like a Comparator.
+	 */
+	private static int compareVersionParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
